The short-rent registration form only checks that the tenant's name, phone and ID number are not blank. A nine-digit phone number or an ID number with a mistyped digit is sent to the server as the tenant typed it, and the order is still placed. The form should reject a malformed mainland mobile number or resident ID number before submitting, and say which field is wrong. It should flag the problem as soon as the tenant leaves the field. Harmless typing differences, such as spaces between digit groups or a lowercase x at the end of the ID, should not count as errors.

This screen collects the tenant's details for a short rental, and its only content check is isFilled. That helper trims the text and tests it for emptiness. onButtonSubmitOrderClicked runs it on name, phone and ID in that order and toasts the first blank one. After that, the trimmed strings go straight into ApiClient.shortOrder. Nothing looks at what the phone or ID actually contain. An order can therefore go through with a contact number nobody can call, or an ID the landlord cannot use to register the stay.

Take "1380013800" in the phone field, which is ten digits. Today isFilled passes it, and it is sent exactly as typed. Take the ID "440300199001010017". Its last character does not match the checksum of the first seventeen digits, since the weighted sum of those digits is 160 and 160 mod 11 is 6, which maps to '6'. Today that ID also passes and is sent. Under the new lines, the phone gets the toast "联系电话格式不正确" and the ID gets "身份证号码格式不正确". In each case the field receives focus and nothing is sent. The correct "440300199001010016" passes.

The rules I want are narrow and specific to this form. A mainland mobile number is eleven digits, starts with 1 and has a second digit from 3 to 9. A second-generation resident ID has seventeen digits followed by a check character that is a digit or X. Characters 7 to 14 are a real birth date in yyyyMMdd form, and the check character comes from the GB 11643 weighted sum modulo 11. I keep the regular expressions as precompiled Pattern constants, and the weights and check codes as arrays, all next to the other fields. They are static and final, so nothing about the request changes shape.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. SimpleDateFormat is already imported and already used here for the order dates. With leniency off, "19000229" throws ParseException because 1900 is not a leap year, while "20000229" parses. I also reject a birth date after today. Both cases belong in a test. I could cover the date with a regex, but that would still accept February 30th, and parsing costs nothing extra.

Normalisation matters as much as validation. People often type a phone as "138 0013 8000". trim only removes whitespace at the ends, so today the inner spaces go to the server. I strip all whitespace from the phone before checking and before sending, so that input becomes 13800138000 and passes. For the ID, I strip whitespace and upper-case the string with Locale.ROOT. X is the only letter an ID may contain, so this only affects a trailing lowercase x. Such an ID passes and is sent with an uppercase X. Callers of the API will notice this: the phone and idCard values now arrive in normalized form. The request fields, their order and everything else in the shortOrder call stay as they are.

The order of checks on submit stays the same for the blank cases. The three isFilled checks still come first with their original toasts, so a blank phone is still reported as missing and not as malformed. Only after all three pass do the format checks run, phone first and then ID. Each failure returns before the buttonSubmitOrder.isEnabled() and textProtocol.isSelected() gate, so a malformed field never disables the button or starts a request. I compute phone and idCard once, before that gate, and reuse them inside it. That replaces the two trim-only locals that were declared there.

I considered folding validity into the enable condition shared by InputWatcher and the textProtocol toggle, so the button would stay disabled until both formats are right. I decided against it. A disabled button does not explain itself, and the tenant would be left guessing which of three filled fields is at fault. Keeping the enable rule at "non-blank plus protocol selected" and reporting format errors on tap gives a specific message every time. It also leaves the watcher and toggle logic untouched.

Reporting only on submit is late, though, so I add focus listeners to editPhone and editIDCard inside initData, next to where the watcher is attached. When either field loses focus and holds something non-blank that fails the check, I call setError with the same text the submit toast uses. A blank field gets no mark, because the submit path already reports it as missing, and a red mark on a field the tenant has not reached yet would be noise. The platform clears a TextView error as soon as the text changes, so I do not need code to remove the mark once the tenant starts correcting.

I use anonymous View.OnFocusChangeListener classes instead of lambdas. The file already uses lambdas for the RxJava callbacks, but no view listener in it is a lambda, and the new ones should match. The listeners normalise before checking, exactly as submit does. Otherwise "138 0013 8000" would be flagged on blur and then accepted on submit.

The helper methods sit right after isFilled. normalizePhone and normalizeIdCard are one-liners built on replaceAll. isValidPhone is a single matcher call. isValidIdCard runs in order: the shape check first, then the date parse, then the checksum. The checksum loop can then assume seventeen ASCII digits, and charAt(i) - '0' is safe. charAt(17) exists because the pattern already fixed the length at eighteen.

The new code needs two imports: java.text.ParseException for the date parse and java.util.regex.Pattern for the constants. Both are standard library classes.

Some comments become inaccurate and need updating. The header comment says the button depends on non-blank fields and the protocol. That part is still true, but it should also say that the phone and ID are format-checked on blur and on submit. The Javadoc on onButtonSubmitOrderClicked says that only the first missing field gets a toast. It now also needs to say that the first malformed field gets a toast and focus, and that the values sent are the normalized ones. The InputWatcher comments stay correct as they are.

A test should cover several cases: the valid ID above and the same ID with a wrong check digit; a lowercase-x ID whose checksum is X; the leap-day pair; a future birth date; a seventeen- and nineteen-character ID; a phone with inner spaces; a phone starting with 12; and a ten-digit phone. It should also confirm that a blank phone still produces "联系电话未填写" and not the format message.

What does not change: the name field gets no format rule, because names vary too much to police. The stay dates, counts, house and room ids, and the payment hand-off all behave exactly as before.

@@ -4,7 +4,8 @@
  * room, rent mode and stay extras from the launching Intent, formats the stay dates for display
  * and wires the listeners. One shared InputWatcher and the protocol toggle run the same check, so
  * the submit button is enabled only while all three fields are non-blank and the protocol view is
- * selected. The add and reduce buttons keep rentCount equal to textCount, and
+ * selected. The phone and ID number are also checked for format, on leaving each field and again
+ * on submit. The add and reduce buttons keep rentCount equal to textCount, and
  * onButtonSubmitOrderClicked sends everything through ApiClient, opening the payment screen on
  * success.
  */
@@ -35,10 +36,12 @@
 import com.fenmedex.app.api.ApiClient;
 import com.fenmedex.app.application.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,23 @@
     private Date startDate;
     private Date endDate;
     private int rentMode;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation resident ID numbers: 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 ID digits in the GB 11643 check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -178,6 +198,28 @@
         editName.addTextChangedListener(inputWatcher);
         editPhone.addTextChangedListener(inputWatcher);
         editIDCard.addTextChangedListener(inputWatcher);
+
+        // A malformed phone or ID is marked on the field as soon as it loses focus. A blank field
+        // gets no mark, since the submit check reports it as missing. The platform clears the
+        // mark on the next text change.
+        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = normalizePhone(editPhone.getText().toString());
+                if (!hasFocus && !phone.isEmpty() && !isValidPhone(phone)) {
+                    editPhone.setError("联系电话格式不正确");
+                }
+            }
+        });
+        editIDCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = normalizeIdCard(editIDCard.getText().toString());
+                if (!hasFocus && !idCard.isEmpty() && !isValidIdCard(idCard)) {
+                    editIDCard.setError("身份证号码格式不正确");
+                }
+            }
+        });
 
         // This seeds rentCount from the layout's initial text in textCount. It throws
         // NumberFormatException if that text is not a whole number.
@@ -258,8 +300,53 @@
     }
 
     /**
+     * Removes every whitespace character, so "138 0013 8000" reads as 13800138000.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace and upper-cases a trailing x, the only letter an ID number may hold.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The number must have the 18-character shape, a real birth date (yyyyMMdd at positions 7 to
+     * 14) that is not in the future, and the check character the weighted sum calls for.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        birthFormat.setLenient(false);
+        try {
+            Date birthDate = birthFormat.parse(idCard.substring(6, 14));
+            if (birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The fields are checked in the order name, phone, ID, and only the first missing one gets a
-     * toast. The order is sent only when the button is enabled and the protocol is selected.
+     * toast. Then the phone and ID formats are checked in that order, and the first malformed one
+     * gets a toast and the focus. The order is sent only when the button is enabled and the
+     * protocol is selected, with the phone and ID in their normalized form.
      */
     @OnClick(R.id.buttonSubmitOrder)
     public void onButtonSubmitOrderClicked() {
@@ -273,12 +360,23 @@
             Toast.makeText(ShortRentRegisterMessage.this, "身份证号码未填写", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The blank checks run first, so a blank phone still reads as missing, not malformed.
+        String phone = normalizePhone(editPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            Toast.makeText(ShortRentRegisterMessage.this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+            editPhone.requestFocus();
+            return;
+        }
+        String idCard = normalizeIdCard(editIDCard.getText().toString());
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(ShortRentRegisterMessage.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            editIDCard.requestFocus();
+            return;
+        }
         if (buttonSubmitOrder.isEnabled() && textProtocol.isSelected()) {
             // 调用提交订单接口
 
             String name = editName.getText().toString().trim();
-            String phone = editPhone.getText().toString().trim();
-            String idCard = editIDCard.getText().toString().trim();
             // The pattern formats in the device's default time zone. It matches the pattern
             // ShortRentSelectCalendar uses for its dates.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
